The wizard's end date is only ever used in the test where the dates are the wrong way round and the graph is refused. Nothing checks that an accepted end date actually leaves out newer results, either alone or together with a start date. The reference-range behaviour is also covered only for cholesterol, which has a stored min and max. Glucose, which has neither, is never graphed on its own. Add cases that pin down both behaviours. Typing dates into the wizard should also stop being repeated in every test.

The test class drives the lab-graph flow end to end. It writes a paid user with two lab tests and opens the wizard the way the home grid does. Then it ticks rows, creates the graph and reads the GraphView series back as "title: y1 y2 ..." strings. The data is chosen with care. Cholesterol has results on days -100, -60 and -20, reading 180, 210.5 and 190 in date order. Glucose has results one day later each time, on days -99, -59 and -19, reading 4.9, 6.1 and 5.4. Cholesterol stores a min of 120 and a max of 200. Glucose is inserted with null min and max.

Two parts of this fixture are never exercised in an accepted graph. The first is the end date. The only test that touches graph_wizard_end_date_button sets it to day -200 and the start to day -10. That makes the wizard refuse with the end-date-precedes-start-date alert, so no graph is ever built with an end date in place. A regression where the graph ignores the end date and keeps every result up to today would pass the whole class. The start date, by contrast, has two tests: one through the wizard button and one through pref_graph_start_date_ts.

The second is a single test without a reference range. drawnSeries' comment and the cholesterol paging test describe the two extra range series that appear when one test is graphed. But Glucose was deliberately given null bounds and is never graphed alone. Whether a test with no min and max gets no range lines is unpinned. The likely failure modes are a pair of lines at 0.0, or lines at some leftover value.

Typing a date into the wizard is written out by hand each time. Each time it is a cast to TextView, a findViewById on the button id, and setText of AppUtils.formatLocalDate(TestData.daysFromToday(n)). It appears once in the two-test graph case and twice in the refusal case, and the new cases need it three more times. So I add one small helper, setWizardDate, taking the wizard, the button id and the offset in days from today. I pass the button id instead of having separate start and end helpers, or one helper that always sets both. A helper that always sets both would force the two-test graph case to pick an end date it never chose. That would quietly change what that test exercises. With the id parameter, each call site keeps exactly the dates it set before.

The existing call sites switch to the helper with the same values. The two-test graph case still sets only the start, to day -99. The refusal case still sets the end to day -200 and the start to day -10. Setting text on two independent buttons does not depend on order, but I keep the original order anyway. The assertions in both tests stay as they are.

The first new case graphs both tests with the start at day -99 and the end at day -40. Day -100 falls before the window, and days -20 and -19 fall after it. Cholesterol is left with day -60 only, so it reads "Cholesterol (mg/dl): 210.5". Glucose keeps day -99 and day -59, so it reads "Glucose (mmol/l): 4.9 6.1". Under a graph that ignored the end date, the same input would give "210.5 190.0" and "4.9 6.1 5.4". That is exactly the difference the assertion catches. Day -99 also sits on the start boundary itself, which the existing two-test case already treats as included, so this case stays consistent with it.

The second new case sets only the end, to day -40, and leaves the start at whatever the wizard offers by default. The cholesterol paging case builds a graph without touching the start and sees all three cholesterol points, so the default start probably lies before day -100. The expected text is then "Cholesterol (mg/dl): 180.0 210.5" and "Glucose (mmol/l): 4.9 6.1". Keeping the end-only case separate from the window case makes sure the end date is applied on its own, not only when a start date has also been typed.

I keep the boundaries away from the end date's own day. Days -40 and -39 hold no result, so neither case depends on whether the end day is inclusive. That question is not settled anywhere in the class, and it would be guesswork to assert it here. Likewise both tests are ticked in the window cases. With two tests no range lines are added, so drawnSeries returns exactly the two value series and the whole list can be compared at once.

The third new case ticks Glucose alone and expects a list with the single entry "Glucose (mmol/l): 4.9 6.1 5.4". Comparing the full list is the point. A size of one rules out any range series. The values in date order (days -99, -59, -19) confirm that the rows, stored in the order -19, -99, -59, are sorted. drawnSeries already asserts strictly rising X within each series, so that check comes along for free. Before this case, a single glucose graph could draw three series and nothing would notice.

I place the window cases right after the two-test graph case, since they extend the same date-filtering story. The glucose case goes right after the cholesterol paging case, whose opening assertions are the positive counterpart: three series, with range lines ending in ": 120.0 120.0" and ": 200.0 200.0". Reading them next to each other shows the contrast between a test with a stored range and one without.

Two comments become incomplete. The class header lists the helpers in the order they run, so it now names setWizardDate between openWizardFromHomeGrid and createGraph, for when the wizard's date range matters. The comment in drawnSeries says range lines are drawn "for a single test". That is now pinned as true only for a test that has a stored min and max, so it says so.

Nothing outside this class changes. The helper uses only calls the class already makes in the same way: findViewById on the wizard, TextView.setText, AppUtils.formatLocalDate and TestData.daysFromToday. No new import is needed, since TextView and Arrays are already imported. setUp still clears the static selection before each test, so the new cases start with no rows ticked, just like the others. No existing assertion is dropped or loosened. The two rewritten call sites set the same buttons to the same days as before.

@@ -3,8 +3,9 @@
  * each is written to the database, and the wizard is opened the way the home grid opens it. The
  * tests tick rows and call createGraphClicked, then build the GraphviewActivity it starts and read
  * back its GraphView series as text. The helpers run in that order: paidUserWithLabResults,
- * openWizardFromHomeGrid, createGraph, drawnSeries. The wizard keeps ticked ids in a static set
- * that setUp empties by reflection. The start date, days per page and empty-day handling are set
+ * openWizardFromHomeGrid, setWizardDate when the wizard's date range matters, createGraph,
+ * drawnSeries. The wizard keeps ticked ids in a static set that setUp empties by reflection. The
+ * start date, days per page and empty-day handling are set
  * through default SharedPreferences or the settings screen, and a pause and resume makes the graph
  * pick them up.
  */
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Types a date, given as days from today, into one of the wizard's date buttons
+     * (graph_wizard_start_date_button or graph_wizard_end_date_button), as the date picker would.
+     */
+    private static void setWizardDate(GraphWizardActivity wizard, int buttonId, int daysFromToday) {
+        ((TextView) wizard.findViewById(buttonId)).setText(
+                AppUtils.formatLocalDate(TestData.daysFromToday(daysFromToday)));
+    }
+
+    /**
      * Only children the ListView has laid out are returned, so rows scrolled out of view are
      * missing; testTickedFurtherDownIsGraphedAgainAfterReturning relies on this.
      */
@@ -148,7 +158,7 @@
     private static List<String> drawnSeries(GraphviewActivity graph) {
         List<String> result = new ArrayList<>();
         // Every series on the view is read, including the reference-range lines drawn for a single
-        // test.
+        // test that has a stored min and max.
         for (Series<?> s : ((GraphView) graph.findViewById(R.id.graph)).getSeries()) {
             StringBuilder sb = new StringBuilder(s.getTitle() + ":");
             // Asking for values between the series' lowest and highest X returns all of its
@@ -233,8 +243,7 @@
         paidUserWithLabResults();
         GraphWizardActivity wizard = openWizardFromHomeGrid();
         // A start date after the oldest results leaves those out.
-        ((TextView) wizard.findViewById(R.id.graph_wizard_start_date_button)).setText(
-                AppUtils.formatLocalDate(TestData.daysFromToday(-99)));
+        setWizardDate(wizard, R.id.graph_wizard_start_date_button, -99);
 
         GraphviewActivity graph = createGraph(wizard, "Cholesterol", "Glucose").get();
 
@@ -266,6 +275,36 @@
     }
 
     @Test
+    public void startAndEndDateTogetherKeepOnlyTheResultsBetween() {
+        paidUserWithLabResults();
+        GraphWizardActivity wizard = openWizardFromHomeGrid();
+        // Start at day -99 and end at day -40: day -100 lies before the window and days -20 and -19
+        // after it. No result falls on day -40 itself, so whether the end day counts does not
+        // matter here.
+        setWizardDate(wizard, R.id.graph_wizard_start_date_button, -99);
+        setWizardDate(wizard, R.id.graph_wizard_end_date_button, -40);
+
+        GraphviewActivity graph = createGraph(wizard, "Cholesterol", "Glucose").get();
+
+        // Cholesterol keeps only day -60 (210.5); glucose keeps days -99 (4.9) and -59 (6.1). A
+        // graph that ignored the end date would also show 190.0 and 5.4.
+        assertEquals(Arrays.asList("Cholesterol (mg/dl): 210.5", "Glucose (mmol/l): 4.9 6.1"), drawnSeries(graph));
+    }
+
+    @Test
+    public void endDateAloneLeavesOutNewerResults() {
+        paidUserWithLabResults();
+        GraphWizardActivity wizard = openWizardFromHomeGrid();
+        // Only the end is set; the default start already covers day -100.
+        setWizardDate(wizard, R.id.graph_wizard_end_date_button, -40);
+
+        GraphviewActivity graph = createGraph(wizard, "Cholesterol", "Glucose").get();
+
+        // Days -20 and -19 are after the end, so the last value of each test is gone.
+        assertEquals(Arrays.asList("Cholesterol (mg/dl): 180.0 210.5", "Glucose (mmol/l): 4.9 6.1"), drawnSeries(graph));
+    }
+
+    @Test
     public void nextMovesToTheNextPageWhenResultsSpanMoreThanOnePage() {
         paidUserWithLabResults();
         ActivityController<GraphviewActivity> controller = createGraph(openWizardFromHomeGrid(), "Cholesterol");
@@ -313,6 +352,16 @@
     }
 
     @Test
+    public void singleTestWithoutReferenceRangeDrawsOnlyItsValues() {
+        paidUserWithLabResults();
+        GraphviewActivity graph = createGraph(openWizardFromHomeGrid(), "Glucose").get();
+
+        // Glucose was stored with no min or max, so unlike cholesterol no range lines are added:
+        // the only series is its own, with its values in date order (days -99, -59, -19).
+        assertEquals(Arrays.asList("Glucose (mmol/l): 4.9 6.1 5.4"), drawnSeries(graph));
+    }
+
+    @Test
     public void wideningTheRangeAgainBringsThePointsBack() {
         paidUserWithLabResults();
         ActivityController<GraphviewActivity> controller = createGraph(openWizardFromHomeGrid(), "Cholesterol");
@@ -368,10 +417,8 @@
         assertEquals(wizard.getString(R.string.msg_no_data_to_display), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wizard).getNextStartedActivity());
 
-        ((TextView) wizard.findViewById(R.id.graph_wizard_end_date_button)).setText(
-                AppUtils.formatLocalDate(TestData.daysFromToday(-200)));
-        ((TextView) wizard.findViewById(R.id.graph_wizard_start_date_button)).setText(
-                AppUtils.formatLocalDate(TestData.daysFromToday(-10)));
+        setWizardDate(wizard, R.id.graph_wizard_end_date_button, -200);
+        setWizardDate(wizard, R.id.graph_wizard_start_date_button, -10);
         // Ticking a row rules out the empty-selection toast, so the refusal comes from the date
         // check.
         rows(wizard).get(0).performClick();
